The tests for expired and already shown ads check the refusal only on interstitials. A rewarded ad that expires unshown, or is shown a second time, goes unchecked. Cover both cases for rewarded ads, so a regression there cannot pass unnoticed.

The expiry test ends once the expired interstitial has been shown and the list reads "load", "error ADAPTER_AD_NOT_READY". Nothing there loads a rewarded ad and lets it expire. The rewarded part of the hide test stops at the early close, where the list is "load", "show", "impression", "hide", so a second show of that adapter is never attempted. If the rewarded adapter kept a used or expired ad, these lines would still pass. The two adapter kinds probably share much of their logic, but the tests should not depend on that.

I extend the two existing scenarios instead of writing a new test, because each already has a rewarded adapter at hand. In the expiry test, the adapter whose show was refused before any load can be loaded afterwards. This also pins down that an early refusal does not block a later load. The shared list is cleared first, so the interstitial's reports do not mix with the rewarded ones. A separate loading helper would save little for a single extra load.

For expiry, the list should be exactly "load" after loading. I then advance the main looper by UnityAdsStandIn.AD_LIFETIME_MS and call show, which should add only "error ADAPTER_AD_NOT_READY". An adapter that ignored expiry would probably report "show" instead and fail the comparison. I judge this through show and the reported list, since that is the outcome that matters to whoever asks for the ad.

For the second show, I keep the present assertion after close, because its message isolates the rule that an early close gives a hide without a reward. Another show and an idle of the looper follow, and the list should then be "load", "show", "impression", "hide", "error ADAPTER_AD_NOT_READY". Comparing the whole list also catches a second "hide" from the refused show. Both new expectations rest on the adapter treating rewarded ads like interstitials, which still has to be confirmed by running the tests.

@@ -180,6 +180,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The expired ad is never shown, so the list holds only its load and the not-ready error.
         assertEquals(listOf("load", "error ADAPTER_AD_NOT_READY"), events.list)
+
+        // The rewarded adapter refused above follows the same rule: it loads now, and its ad then
+        // expires unshown.
+        events.list.clear()
+        rewarded.load()
+        waitFor { events.list.isNotEmpty() }
+        assertEquals("a refused show does not block a later load", listOf("load"), events.list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAdsStandIn.AD_LIFETIME_MS))
+        rewarded.show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("expired rewarded ad", listOf("load", "error ADAPTER_AD_NOT_READY"), events.list)
     }
 
     @Test
@@ -205,5 +216,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         UnityAdsStandIn.lastShown().close()
         assertEquals("closed early: a hide without reward", listOf("load", "show", "impression", "hide"), rewardedEvents.list)
+        // A rewarded ad shows once as well: the second show is refused and adds no second hide.
+        rewarded.show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "second show of a rewarded ad",
+            listOf("load", "show", "impression", "hide", "error ADAPTER_AD_NOT_READY"),
+            rewardedEvents.list,
+        )
     }
 }
